In the offline downloads list, the code that builds each card row repeats the same guard fifteen times, once for each numbered label and path pair on a card item. Every copy checks that the path and the label are non-empty, then stores the value read from the entity JSON under that label. The copies differ only in which getters they call, so a typo in one pair is easy to miss and hard to spot in review. The rule should live in one place, and the rows each document produces must stay exactly as they are today.

getValuesLabelMap turns one stored Couchbase document into the label-to-value map that the adapter shows as a card. For each card item it first copies fifteen domain paths into locals, named firstKeyDomainPath through fifteenthKeyDomainPath. It then runs fifteen if statements. Each one tests that the path is not null and not empty, and that the matching label getter, such as getFirstKey or getSecondKey, returns a non-null, non-empty string. When both pass, it puts the label into valueMap with MZDomainUtils.getValueForKey(path, entityData) as the value. After that come the unconditional puts for record status, sync flag, isNewForm and record id.

The weakness is plain repetition. The fifteen blocks are the same rule with different arguments, and every block calls the label getter three times. A copy-paste slip would compile without complaint and only show up as a card field that silently never appears. Examples of such a slip are pairing the tenth path with the eleventh label, or checking one getter and putting another. The blank lines between the blocks are also scattered irregularly, which makes them harder to compare by eye.

I want one private helper that takes the row map, a label, a domain path and the entity JSON. It applies the existing rule once: put the label with the looked-up value only when the path and the label are both non-empty. Each of the fifteen blocks then becomes a single call that names the label getter and its path local side by side. That pairing is the only thing that actually differs between them. The helper sits next to getValuesLabelMap, just before getCardItems.

I consider a few other ways to do this. One is to collect the fifteen labels and paths into two arrays and loop over them. That still needs fifteen getter calls to fill the arrays, and it separates each label from its path, which makes the mistake I am guarding against easier rather than harder. Reflection over the card item getters would be fragile and unlike anything else in this file. Moving the rule into the card item class itself would touch code outside this file. The helper keeps each pair on one line and changes nothing outside this fragment.

I leave the locals and their assignments alone, including recordId and recordStatusDomainPath. The paths are still read the same way, and trimming those lines too would grow the change without making the rule any clearer. I also leave the four unconditional puts at the end of the loop untouched. They deliberately have no emptiness check, and the comment above them says so. Folding them into the helper would change which entries appear: today an empty status label still gets a status entry, and with the helper's check it would not.

Behaviour should be identical for every input. The condition in the helper is the same four-part test, path not null, path not empty, label not null, label not empty, joined by && exactly as now. The value is still computed only when the test passes. Put order inside valueMap is unchanged because the calls run in the same first-to-fifteenth sequence. So a later card item that reuses a label still overwrites the value while keeping the LinkedHashMap position from its first insertion. The comment above the loop about fifteen numbered pairs and overwriting stays true, so it needs no change.

There is one small difference in evaluation. The label getter is now called once, as an argument, even when the path is null, and today it is not called in that case. Path checks now happen after the getter call rather than before it. The getters are probably plain field accessors on the card item model, so this should not matter, but it is the one thing I would still check.

Take a card item whose firstKey is "Name" and firstKeyDomainPath is "x.name", and whose other pairs are null. Today the first if passes and valueMap gets Name mapped to getValueForKey("x.name", entityData), and the other fourteen ifs are skipped. With the helper, the first call puts the same entry and the remaining fourteen calls return without touching the map. Now take secondKey "Date" with secondKeyDomainPath "": today the second if fails on isEmpty and nothing is put. The helper fails on the same test and nothing is put, so the row has no Date entry either way.

Nothing outside the class is affected. The helper is private, and getValuesLabelMap keeps its signature and its null return when entityData is null. SbOfflineRecordsFragment extends this fragment but overrides only setAdapter and syncRecord, so it still gets the same rows. I type the helper's map parameter as LinkedHashMap, which is already imported, so no new import is needed.

A test should build a small document and card items covering a full pair, an empty label, an empty path, a null path, and the same label used by two card items. It should then assert the exact keys, values and key order of the resulting map. Because getValuesLabelMap is private, that test probably has to go through refreshOfflineDocList with a stubbed handler, or through the adapter's rows. The same assertions should pass before and after the refactor.

@@ -463,44 +463,21 @@
                     recordId = cardItems.get(i).getRecordIdDomainPath();
                     recordStatusDomainPath = cardItems.get(i).getRecordStatusDomainPath();
 
-                    if (firstKeyDomainPath != null && !firstKeyDomainPath.isEmpty() && cardItems.get(i).getFirstKey() != null && !cardItems.get(i).getFirstKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getFirstKey(), MZDomainUtils.getValueForKey(firstKeyDomainPath, entityData));
-
-                    if (secondKeyDomainPath != null && !secondKeyDomainPath.isEmpty() && cardItems.get(i).getSecondKey() != null && !cardItems.get(i).getSecondKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getSecondKey(), MZDomainUtils.getValueForKey(secondKeyDomainPath, entityData));
-                    if (thirdKeyDomainPath != null && !thirdKeyDomainPath.isEmpty() && cardItems.get(i).getThirdKey() != null && !cardItems.get(i).getThirdKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getThirdKey(), MZDomainUtils.getValueForKey(thirdKeyDomainPath, entityData));
-                    if (forthKeyDomainPath != null && !forthKeyDomainPath.isEmpty() && cardItems.get(i).getForthKey() != null && !cardItems.get(i).getForthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getForthKey(), MZDomainUtils.getValueForKey(forthKeyDomainPath, entityData));
-
-                    if (fifthKeyDomainPath != null && !fifthKeyDomainPath.isEmpty() && cardItems.get(i).getFifthKey() != null && !cardItems.get(i).getFifthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getFifthKey(), MZDomainUtils.getValueForKey(fifthKeyDomainPath, entityData));
-
-                    if (sixthKeyDomainPath != null && !sixthKeyDomainPath.isEmpty() && cardItems.get(i).getSixthKey() != null && !cardItems.get(i).getSixthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getSixthKey(), MZDomainUtils.getValueForKey(sixthKeyDomainPath, entityData));
-
-                    if (seventhKeyDomainPath != null && !seventhKeyDomainPath.isEmpty() && cardItems.get(i).getSeventhKey() != null && !cardItems.get(i).getSeventhKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getSeventhKey(), MZDomainUtils.getValueForKey(seventhKeyDomainPath, entityData));
-                    if (eighthKeyDomainPath != null && !eighthKeyDomainPath.isEmpty() && cardItems.get(i).getEighthKey() != null && !cardItems.get(i).getEighthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getEighthKey(), MZDomainUtils.getValueForKey(eighthKeyDomainPath, entityData));
-                    if (ninthKeyDomainPath != null && !ninthKeyDomainPath.isEmpty() && cardItems.get(i).getNinthKey() != null && !cardItems.get(i).getNinthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getNinthKey(), MZDomainUtils.getValueForKey(ninthKeyDomainPath, entityData));
-                    if (tenthKeyDomainPath != null && !tenthKeyDomainPath.isEmpty() && cardItems.get(i).getTenthKey() != null && !cardItems.get(i).getTenthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getTenthKey(), MZDomainUtils.getValueForKey(tenthKeyDomainPath, entityData));
-
-                    if (eleventhKeyDomainPath != null && !eleventhKeyDomainPath.isEmpty() && cardItems.get(i).getEleventhKey() != null && !cardItems.get(i).getEleventhKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getEleventhKey(), MZDomainUtils.getValueForKey(eleventhKeyDomainPath, entityData));
-
-                    if (twelvethKeyDomainPath != null && !twelvethKeyDomainPath.isEmpty() && cardItems.get(i).getTwelvethKey() != null && !cardItems.get(i).getTwelvethKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getTwelvethKey(), MZDomainUtils.getValueForKey(twelvethKeyDomainPath, entityData));
-
-                    if (thirteenthKeyDomainPath != null && !thirteenthKeyDomainPath.isEmpty() && cardItems.get(i).getThirteenthKey() != null && !cardItems.get(i).getThirteenthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getThirteenthKey(), MZDomainUtils.getValueForKey(thirteenthKeyDomainPath, entityData));
-
-                    if (fourteenthKeyDomainPath != null && !fourteenthKeyDomainPath.isEmpty() && cardItems.get(i).getFourteenthKey() != null && !cardItems.get(i).getFourteenthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getFourteenthKey(), MZDomainUtils.getValueForKey(fourteenthKeyDomainPath, entityData));
-                    if (fifteenthKeyDomainPath != null && !fifteenthKeyDomainPath.isEmpty() && cardItems.get(i).getFifteenthKey() != null && !cardItems.get(i).getFifteenthKey().isEmpty())
-                        valueMap.put(cardItems.get(i).getFifteenthKey(), MZDomainUtils.getValueForKey(fifteenthKeyDomainPath, entityData));
+                    putLabelledValue(valueMap, cardItems.get(i).getFirstKey(), firstKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getSecondKey(), secondKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getThirdKey(), thirdKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getForthKey(), forthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getFifthKey(), fifthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getSixthKey(), sixthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getSeventhKey(), seventhKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getEighthKey(), eighthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getNinthKey(), ninthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getTenthKey(), tenthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getEleventhKey(), eleventhKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getTwelvethKey(), twelvethKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getThirteenthKey(), thirteenthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getFourteenthKey(), fourteenthKeyDomainPath, entityData);
+                    putLabelledValue(valueMap, cardItems.get(i).getFifteenthKey(), fifteenthKeyDomainPath, entityData);
 
                     // Status, sync flag, isNewForm and record id are written for every card item
                     // with no emptiness check, using the card item's own label keys except the
@@ -513,6 +490,15 @@
             }
             return valueMap;
         }
+    }
+
+    /**
+     * Puts label mapped to the value found at domainPath in entityData, but only when both the
+     * path and the label are non-empty; otherwise the map is left unchanged.
+     */
+    private void putLabelledValue(LinkedHashMap<String, String> valueMap, String label, String domainPath, String entityData) {
+        if (domainPath != null && !domainPath.isEmpty() && label != null && !label.isEmpty())
+            valueMap.put(label, MZDomainUtils.getValueForKey(domainPath, entityData));
     }
 
     /**
